A picture choice can only join its container as the last child. When a choice has to go before something already there, such as a footer or a later choice, the caller must inflate it detached and place the root by hand. Let callers create a choice at a chosen position in the container, refuse a position that does not exist there without adding anything, and let a choice tell where it currently sits, with a distinct answer when it is in no container. Existing ways of inflating must behave as they do today.

The inflate method that takes attachToParent builds the layout with attach set to false, and when the flag is true it calls parent.addView(root) with no index. That form of addView always puts the view last. The flag therefore offers two outcomes only: detached, or at the end. A container that already holds a footer or a later choice gets the new choice in the wrong place.

There is a way round it today. A caller can pass false, take the root from getRoot, and add it at an index of its own. That works, but each caller has to remember to hand over the parent anyway so the root gets proper layout params, and has to check the index for itself. Placing the choice belongs next to the code that already knows how to attach it, so I add inflateAt, taking the inflater, the parent and a position.

I considered an overload of inflate with an int where the boolean is now. Java would tell the two apart, but inflate(inflater, parent, 0) reads like a flag and is easy to misread. A separate name says what the number means. I also leave the attachToParent branch calling the plain addView rather than routing it through the new method. A container may override that one-argument form, and existing callers should keep reaching exactly the call they reach now. Only a short comment there points to the alternative.

The position needs a check of its own. ViewGroup.addView with an index treats a negative value as a request to append, so a caller whose lookup failed and returned -1 would silently get a choice at the end. I reject anything below 0 or above the child count with an IndexOutOfBoundsException that names both the position and the allowed range. The upper bound is inclusive, because a position equal to the child count is a perfectly good way to say last, and it is the only valid position in an empty container.

Take a container with two choices and a footer, so three children. With attachToParent true, a new choice lands at index 3, below the footer. With inflateAt and position 2 it lands at index 2 and the footer moves to 3. Position 3 gives the same place as the flag does. Position 4 throws with the text "Position 4 is outside 0..3", and position -1 throws in the same manner, both before any layout is inflated.

Order matters inside inflateAt as well. It calls the existing inflate with attachToParent false, which inflates against the parent, so the root carries that container's layout params, and then binds. Only after that does it add the root. If binding throws, the parent still has the children it had. The attachToParent path adds first and binds afterwards, so a failed bind there leaves the root in the parent. I keep that order as it is, since changing it is not part of this need.

Once choices can be inserted in the middle, a position remembered at creation goes stale as soon as something is put in front of it. In the example above, whoever noted that the footer was at 2 is wrong after the insertion, and the same happens to a choice. Code that turns a tapped choice into an answer index would probably trip on this. So the holder also gets getPosition, which asks the container each time through indexOfChild instead of storing a number that nobody would keep up to date.

A choice that has no container needs an answer too. The parent of a detached root is null, and the top view of a window has a parent that is not a ViewGroup. One instanceof check covers both, and getPosition returns a named constant, NO_POSITION, with the value -1. That value can never be a real index. Passing it back into inflateAt is refused by the range check, so it cannot be mistaken for a wish to append.

One limit deserves a sentence in the documentation. The position counts every direct child of the container, whatever kind it is, so a heading above the choices takes index 0 and shifts them all by one. Within a recycling list the value is the index among the attached views and has nothing to do with the adapter position. Turning it into an answer number is the caller's job, because only the caller knows what else shares the container.

A test should pin the order of children after an insertion at 0, in the middle and at the child count, and check that getPosition on the returned holder gives the same number. It should insert a second choice at 0 and see the first one report 1. Positions -1 and one past the child count should throw and leave the child count unchanged. A choice from the one-argument inflate should report NO_POSITION, and so should one that has been taken out of its container. Finally, inflating with attachToParent true should still append.

@@ -4,12 +4,16 @@
  * item_choice_pic, casts the root into layoutContent, and then looks up item_choice_zoom and
  * tv_item_right_wrong_desc. The first missing child throws a NullPointerException naming it, and
  * rootView and layoutContent end up as the same ConstraintLayout.
+ *
+ * The inflate methods leave the choice detached or append it to its container. InflateAt puts it at
+ * a given position instead, and getPosition tells where it sits now.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.brimemex.dls.marble.R;
 
 public final class QuestionChoicePicItemBinding implements ViewBinding {
+  /**
+   * What getPosition returns while the choice is in no container.
+   */
+  public static final int NO_POSITION = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,6 +71,22 @@
     return rootView;
   }
 
+  /**
+   * Tells where this choice sits among the direct children of its container, counted from 0, or
+   * NO_POSITION when it is in none. The container is asked on every call, so the answer stays right
+   * after other children come or go. It counts views of any kind, so in a recycling list it is not
+   * the adapter position.
+   */
+  public int getPosition() {
+    ViewParent container = rootView.getParent();
+    if (!(container instanceof ViewGroup)) {
+      // A detached root has no parent, and the top view of a window has one that is not a
+      // ViewGroup.
+      return NO_POSITION;
+    }
+    return ((ViewGroup) container).indexOfChild(rootView);
+  }
+
   @NonNull
   public static QuestionChoicePicItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form gives a detached root with no container layout params.
@@ -75,9 +100,33 @@
     // layout's own root, which bind needs for its casts.
     View root = inflater.inflate(R.layout.item_question_choice_pic_only, parent, false);
     if (attachToParent) {
+      // Without an index the choice goes last; inflateAt takes a position.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a choice and puts it at the given position among the direct children of parent. The
+   * children from that position on move one place further. A position equal to the child count puts
+   * the choice last.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the child count
+   */
+  @NonNull
+  public static QuestionChoicePicItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position) {
+    int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      // addView takes a negative index as "last", which would hide a wrong position.
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + childCount);
+    }
+
+    // The choice is bound before it is added, so a missing view leaves parent as it was.
+    QuestionChoicePicItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, position);
+    return binding;
   }
 
   @NonNull
